When a deck no longer has its original number of cards, the player only reads how many cards to move between Deck and Side Deck. The message never gives the total that was counted or the total required, and it does not say that Fusion cards are left out of the count. A player with Fusion cards therefore cannot match the figure to the cards they own. In all three languages and both directions, keep the present wording but follow it with the counted total, the required total and, if there are any, the number of uncounted Fusion cards.

step9 adds up the cards whose type does not contain "Fusion" into countX and compares that total with originalDeckSize. When the two differ, it calls setCardText with one sentence, chosen by language and by direction. The only number in that sentence is the difference, either countX - originalDeckSize or originalDeckSize - countX.

That number is correct, but the player has no means of checking it. The sentence refers to "the original number of cards" without saying what that number is, and it does not give the number the game has just counted. Someone who has been swapping cards has to remember the old size or work it out.

Fusion cards make this worse. The loop skips every entry whose type contains "Fusion", and none of the six sentences mentions it. A player who counts every card in the Deck, Fusion cards included, gets a higher total than countX. The requested number of cards then looks wrong, although the game is following its own rule.

Take an English player with 42 non-Fusion cards, 3 Fusion cards and an originalDeckSize of 40. The present text is "you must return 2 cards from Deck to Side Deck to have the original number of cards you had on your Deck !!!". If the player counts 45 cards, they would expect to move 5. With the new lines the same sentence is followed by " Cards counted: 42. Cards needed: 40. Fusion cards not counted: 3.", which explains the 2.

The other direction works the same way. With countX at 38, originalDeckSize at 40 and no Fusion cards, the present English text asks for 2 cards from the Side Deck to the Deck and stops there. The new text keeps that sentence and adds " Cards counted: 38. Cards needed: 40.". The Fusion part is left out, because a line reporting zero uncounted cards would only raise a question that this player does not have.

To report the Fusion cards I need their number, and the loop already visits them. I add a second counter, fusionCount, in an else branch of the existing check, so every entry of getNd() goes to exactly one of the two totals. The condition for countX does not change, so the comparison with originalDeckSize gives the same answer as before. For the example in the loop's comment, counts 3, 2 and 1 with types Normal, Fusion and Effect, countX is still 4 and fusionCount is 2. I extend that comment so that it describes both results.

The simplest way to show the new figures would be to write them into each of the six sentences. That would repeat the same three numbers and the same fusionCount test six times, and the two directions could easily drift apart. The additional text does not depend on the direction at all, only on the language. So I put it in one private extension function, deckCountDetail, and each sentence appends its result. Being private to the file, it adds nothing that other code could come to depend on.

Another possibility is to include Fusion cards in the count, so that the total matches what the player sees. I reject that because it would change which decks are accepted, and originalDeckSize is probably recorded under the same non-Fusion rule, which would have to be checked first. The gap is in what the message explains, not in the rule, so the rule stays as it is.

For the wording I use labels followed by a number, such as "Cards counted: 42.", and not a full sentence like "Your Deck has 42 cards". The full sentence would be false for a player who also has Fusion cards in the Deck, and that is precisely the player this text is meant to help. Labels also avoid singular and plural forms, so a fusionCount of 1 reads correctly in every language. The helper picks its language with the same getLanguage("Español") comparisons as the sentences it follows, including the exact value "Portugues", so the two parts of a message cannot end up in different languages.

The existing sentences stay character for character, including the lower-case "you" at the start of one English text. The addition begins with a space because it comes directly after "!!!". The visible cost is a longer message. I expect the view behind setCardText to wrap it, since the present sentences are already long, but this should be checked on a small screen with the Portuguese text, which is among the longest.

The helper is called only inside the two mismatch branches, so a deck that matches exactly gets no new text. A deck made up only of Fusion cards is a useful extreme: countX is 0, the request is for originalDeckSize cards, and the Fusion figure now tells the player why the cards they have do not count. An entry with a Fusion type but a count of 0 adds nothing to fusionCount, so it does not trigger the Fusion part. The comment above step9 says what the message contains, so I extend it as well.

A test should pin the complete text for 42 counted cards against 40 with 3 Fusion cards, and for 38 against 40 with none, in each of the three languages. The second case must show that the Fusion part is absent. A further case should have a matching non-Fusion total together with some Fusion cards, and confirm that setCardText is not called. That last case guards against fusionCount ever leaking into the comparison, which is the one mistake here that would change which decks are accepted.

@@ -300,18 +300,24 @@
 
 /**
  * Compares the non-Fusion card total with originalDeckSize. Only an exact match continues. Any
- * difference only shows a message naming how many cards to move and in which direction.
+ * difference only shows a message naming how many cards to move and in which direction. The
+ * message ends with the counted total, the total needed and, when there are any, the number of
+ * Fusion cards left out of the count.
  */
 suspend fun BrivoLor.step9(handler: BattleCalc) {
     delay(100)
-    // Count the deck cards that are not Fusion cards
+    // Count the deck cards that are not Fusion cards. Fusion cards are counted apart, only to be
+    // named in the message.
     var countX = 0
+    var fusionCount = 0
     // getNd() and getTotipos2() share indices, and the loop runs over getNd().size, so
     // getTotipos2() must be at least as long. For example, counts [3, 2, 1] with types Normal,
-    // Fusion and Effect give 4.
+    // Fusion and Effect give countX 4 and fusionCount 2.
     for (i in 0..getNd().size - 1) {
         if (!getTotipos2()[i].contains("Fusion")) {
             countX += getNd()[i]
+        } else {
+            fusionCount += getNd()[i]
         }
     }
     // On a match, code 6 is posted to the UI thread, and tagCount and sentinel are cleared before
@@ -327,15 +333,18 @@
         if (countX > originalDeckSize) {
             if (getLanguage("Español") == "Español") {
                 setCardText(
-                    "Debes devolver " + (countX - originalDeckSize) + " cartas del Deck al Side Deck para tener el numero original de cartas que tenias en tu Deck !!!"
+                    "Debes devolver " + (countX - originalDeckSize) + " cartas del Deck al Side Deck para tener el numero original de cartas que tenias en tu Deck !!!" +
+                            deckCountDetail(countX, fusionCount)
                 )
             } else if (getLanguage("Español") == "Portugues") {
                 setCardText(
-                    "Você deve retornar " + (countX - originalDeckSize) + " cartas do Deck para o Side Deck para ter o número original de cartas que você tinha em seu Deck !!!"
+                    "Você deve retornar " + (countX - originalDeckSize) + " cartas do Deck para o Side Deck para ter o número original de cartas que você tinha em seu Deck !!!" +
+                            deckCountDetail(countX, fusionCount)
                 )
             } else {
                 setCardText(
-                    "you must return " + (countX - originalDeckSize) + " cards from Deck to Side Deck to have the original number of cards you had on your Deck !!!"
+                    "you must return " + (countX - originalDeckSize) + " cards from Deck to Side Deck to have the original number of cards you had on your Deck !!!" +
+                            deckCountDetail(countX, fusionCount)
                 )
             }
         }
@@ -344,20 +353,50 @@
         if (countX < originalDeckSize) {
             if (getLanguage("Español") == "Español") {
                 setCardText(
-                    "Debes devolver " + (originalDeckSize - countX) + " cartas del Side Deck al Deck para tener el numero original de cartas que tenias en tu Deck !!!"
+                    "Debes devolver " + (originalDeckSize - countX) + " cartas del Side Deck al Deck para tener el numero original de cartas que tenias en tu Deck !!!" +
+                            deckCountDetail(countX, fusionCount)
                 )
             } else if (getLanguage("Español") == "Portugues") {
                 setCardText(
-                    "Você deve retornar " + (originalDeckSize - countX) + " cartas do Side Deck para o Deck para ter o número original de cartas que você tinha em seu Deck !!!"
+                    "Você deve retornar " + (originalDeckSize - countX) + " cartas do Side Deck para o Deck para ter o número original de cartas que você tinha em seu Deck !!!" +
+                            deckCountDetail(countX, fusionCount)
                 )
             } else {
                 setCardText(
-                    "You must return " + (originalDeckSize - countX) + " cards from the Side Deck to the Deck to have the original number of cards you had on your Deck !!!"
-                )
-            }
-        }
-    }
-    delay(100)
+                    "You must return " + (originalDeckSize - countX) + " cards from the Side Deck to the Deck to have the original number of cards you had on your Deck !!!" +
+                            deckCountDetail(countX, fusionCount)
+                )
+            }
+        }
+    }
+    delay(100)
+}
+
+/**
+ * Builds the text that step9 appends to its messages: the counted total, originalDeckSize and,
+ * only when fusionCount is above 0, the number of Fusion cards that were not counted. It starts
+ * with a space because it follows a finished sentence. For example, countX 42, originalDeckSize 40
+ * and fusionCount 3 give " Cards counted: 42. Cards needed: 40. Fusion cards not counted: 3."
+ */
+private fun BrivoLor.deckCountDetail(countX: Int, fusionCount: Int): String {
+    var detail: String
+    if (getLanguage("Español") == "Español") {
+        detail = " Cartas contadas: " + countX + ". Cartas necesarias: " + originalDeckSize + "."
+        if (fusionCount > 0) {
+            detail += " Cartas Fusion no contadas: " + fusionCount + "."
+        }
+    } else if (getLanguage("Español") == "Portugues") {
+        detail = " Cartas contadas: " + countX + ". Cartas necessárias: " + originalDeckSize + "."
+        if (fusionCount > 0) {
+            detail += " Cartas Fusion não contadas: " + fusionCount + "."
+        }
+    } else {
+        detail = " Cards counted: " + countX + ". Cards needed: " + originalDeckSize + "."
+        if (fusionCount > 0) {
+            detail += " Fusion cards not counted: " + fusionCount + "."
+        }
+    }
+    return detail
 }
 
 /**
